When too many jobs are pending, `cancelAllPendingJobsOnceOnlyIfOverMax` slows app startup. It fetches the full pending job list from the system service again and again, then cancels the jobs one at a time, exactly when that list is longest. The check and cleanup should contact the job scheduler as few times as possible.

The diagnostic log should describe exactly the jobs that were counted, also when the helper is given its own scheduler. The limit, the return values, the once-only flag and the log's format must stay as they are.

The cost here sits in the calls to `JobScheduler`. Reading `allPendingJobs` is not a field access: it is a call into the system service, which sends back a copy of every `JobInfo` the app has scheduled. `cancel(job.id)` is another such call for each job. The code treats both as cheap, and it does so on a path where the list is by definition over the limit. `AndroidValleLinImpl` creates the helper and runs this check during initialization, so the time is probably taken out of app startup.

With 91 pending jobs and the default limit of 90, the present code works as follows. `cancelAllPendingJobsOnceOnlyIfOverMax` reads the list once to count it. `getExceptionLogInfoIfOverMaxPendingJobs` then reads it a second time for the size and a third time to build the `JobInformation` lines. `cancelAllPendingJobs` reads it a fourth time, issues 91 cancel calls, and reads it a fifth time for the second pass. That makes five reads and at least 91 cancels for one decision.

The repeated reads are also a correctness weakness, because each one may see a different list. Suppose 91 jobs are counted and one of them finishes before the log function reads the list again. That function then compares 90 with 90, finds that the limit is not exceeded, and returns null. The caller stores null in `exceptionLogToInsert`, still cancels the jobs and still sets the flag. Later calls return false, so the diagnostic for that pile-up is lost for good.

The remedy for the reads is to take the list once in `cancelAllPendingJobsOnceOnlyIfOverMax` and use that one list for both the count and the log. The platform hands back a list that belongs to the caller, so it does not shrink when jobs are cancelled afterwards. I still build the log before cancelling, because an exception while building it should leave the jobs and the flag untouched, as it does now.

To make that possible, the construction of the `ExceptionLog` has to be separated from reading the scheduler. I move it into a private companion function, `createExceptionLog`, which receives the jobs as a `List<JobInfo>`. `getExceptionLogInfoIfOverMaxPendingJobs` keeps its signature and its null result at or under the limit, but it reads the list into a local value and delegates. A direct call that exceeds the limit therefore drops from two reads to one.

I considered adding an optional job list parameter to `getExceptionLogInfoIfOverMaxPendingJobs` instead. That would widen a public function for the sake of one internal caller, and it would leave two parameters, the scheduler and the list, that could contradict each other. It would also compare the size with the limit a second time although the caller has already decided. A private function that only formats what it is given has neither problem.

For the cancelling I replace both loops with `cancelAll()`. The platform defines it as cancelling the jobs scheduled by the calling application, which is the same set that `allPendingJobs` reports. One request therefore does what the read, the per-id cancels and the second pass do together. Reusing the counted list and cancelling by id would save the reads but still cost 91 calls in the example, and it would miss a job scheduled after the count.

The second loop presumably exists to catch jobs that appear while the first loop is running. `cancelAll()` covers every job the service holds when the request arrives, so there is no long window between reading the ids and cancelling the last one. A job scheduled after the request survives, just as a job scheduled after the second read survives today. A null scheduler still means that nothing happens.

With the new lines, the 91-job case costs one read and one `cancelAll()`. The log lists those 91 jobs, the flag is set and the result is true. With exactly 90 jobs, the single read is followed by an early return of false, so no log is built and nothing is cancelled. That case costs one read today as well, so the ordinary startup is neither faster nor slower in this respect.

The early returns must reproduce the present condition exactly. Today the flag is checked first, and the scheduler is not contacted if the jobs were already cancelled. I keep that order by returning false when `didCancel()` is true. A null scheduler or a null list makes the present comparison with true fail, and the elvis return gives the same false. The old test `jobs.size > limit` becomes a return on `pendingJobs.size <= limit`, so the boundary does not move.

One difference is visible to code that passes its own scheduler to the constructor. At present the count comes from that scheduler, while the log function obtains another one from the context, so the log can describe other jobs or be null. With the shared list, the log describes the jobs of the scheduler that was counted. With the default arguments both presumably lead to the same system service, so nothing changes there except that the extra lookup disappears.

The contents of the log stay the same. The arguments keep their order and values, and the same timestamp is still used in both positions. On a direct call the timestamp is now taken just after the list is read rather than just before, which does not matter for a diagnostic. The job lines are written by `joinToString("\n")` with a transform that calls `toString()` on each `JobInformation.create` result. That produces the text the separate `map` step produces, without the intermediate list.

I leave `setCancelledAllJobs()` where it is and as it is. It commits synchronously, which also costs some time, but the flag is what stops the cleanup from running again in a later process. Making the write asynchronous could lose the flag if the process dies early, and then jobs would be cancelled a second time. That is a behavioural risk, and the repeated scheduler calls are the larger and safer saving.

A test should use a mocked scheduler that returns 91 jobs and check that `allPendingJobs` is read once, `cancelAll()` is called once, the result is true and the log has 91 job lines. A second test with 90 jobs should expect false and no cancel, and a third with the flag already set should expect no contact with the scheduler at all. A mock that returns 91 jobs first and 90 afterwards would pin down the lost log. Existing tests that verify `cancel` by id, if there are any, will need to expect `cancelAll()` instead.

@@ -7,6 +7,7 @@
  */
 package io.vallelin.locs.utils
 
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.Context
 import android.content.SharedPreferences
@@ -36,46 +37,39 @@
                          val maxAllowed: Int = MAX) {
 
     /**
-     * Cancels each pending job by its id; with a null scheduler nothing happens.
+     * Cancels all pending jobs of the app with a single request; with a null scheduler nothing
+     * happens.
      */
     fun cancelAllPendingJobs() {
-        jobScheduler?.apply {
-            allPendingJobs.forEach { job ->
-                cancel(job.id)
-            }
-            allPendingJobs.forEach { job ->
-                cancel(job.id)
-            }
-        }
+        // Cancelling by id would need a read of the job list and one call into the system service
+        // per job.
+        jobScheduler?.cancelAll()
     }
 
     /**
      * Cancels all pending jobs if they were not cancelled before and their number exceeds [limit].
+     * The log in [exceptionLogToInsert] then describes exactly the jobs that were counted.
      *
      * @param limit
      *
      * @return whether the jobs were cancelled.
      */
-    fun cancelAllPendingJobsOnceOnlyIfOverMax(limit: Int = maxAllowed) =
-            if (didNotCancel() && jobScheduler?.allPendingJobs?.let { jobs ->
-                        jobs.size > limit
-                    } == true) {
+    fun cancelAllPendingJobsOnceOnlyIfOverMax(limit: Int = maxAllowed): Boolean {
+        if (didCancel()) return false
 
-                // The log is built before cancelling because it reads the pending jobs that
-                // cancelAllPendingJobs removes. It fetches its own scheduler from the context and
-                // is stored in the companion field rather than returned.
-                exceptionLogToInsert = getExceptionLogInfoIfOverMaxPendingJobs(
-                        context,
-                        limit)
+        // Every read of the pending jobs is a call into the system service that copies the whole
+        // list, so this one read serves both the count and the log.
+        val pendingJobs = jobScheduler?.allPendingJobs ?: return false
+        // With the default limit of 90, 91 pending jobs go on to the cancel, exactly 90 do not.
+        if (pendingJobs.size <= limit) return false
 
-                cancelAllPendingJobs()
-                // Setting the flag after cancelling makes later calls return false even if jobs
-                // pile up again; the commit result is ignored.
-                setCancelledAllJobs()
-                // With the default limit of 90, 91 pending jobs trigger the cancel and return
-                // true, while exactly 90 return false.
-                true
-            } else false
+        exceptionLogToInsert = createExceptionLog(context, pendingJobs)
+        cancelAllPendingJobs()
+        // Setting the flag after cancelling makes later calls return false even if jobs pile up
+        // again; the commit result is ignored.
+        setCancelledAllJobs()
+        return true
+    }
 
     /**
      * A missing key counts as not cancelled, so a fresh preferences file is eligible.
@@ -112,6 +106,7 @@
 
         /**
          * Builds an exception log describing the pending jobs if their number exceeds [limit].
+         * The scheduler is read once, so the log lists exactly the jobs that were counted.
          *
          * @param context
          * @param limit
@@ -124,35 +119,47 @@
                 scheduler: JobScheduler? = provideJobScheduler(context)
         ) =
                 scheduler?.let { jobScheduler ->
-                    val tstamp = System.currentTimeMillis()
-                    // The pending count is read again here; the result is null when it is at or
-                    // under the limit or when no scheduler is available.
-                    if (jobScheduler.allPendingJobs.size > limit) {
-                        // The arguments are passed by position: the message, build and device
-                        // details, the same timestamp twice, the app version, the OS release, and
-                        // one JobInformation line per pending job.
-                        ExceptionLog(
-                                0L,
-                                "Apps may not schedule more than 100 distinct jobs",
-                                false,
-                                7,
-                                false,
-                                VersionHelper.sdkVersion(),
-                                Build.MODEL,
-                                Build.MANUFACTURER,
-                                tstamp,
-                                1,
-                                tstamp,
-                                "JobInformation",
-                                -1,
-                                appVersion,
-                                Build.VERSION.RELEASE ?: "",
-                                jobScheduler.allPendingJobs.map {
-                                    JobInformation.create(it)
-                                }.joinToString("\n"),
-                                currentInstallIdAndGenerateIfNeeded(context))
+                    val pendingJobs = jobScheduler.allPendingJobs
+                    // The result is null when the pending count is at or under the limit or when
+                    // no scheduler is available.
+                    if (pendingJobs.size > limit) {
+                        createExceptionLog(context, pendingJobs, appVersion)
                     } else null
                 }
+
+        /**
+         * Builds the exception log for [pendingJobs] without contacting the scheduler.
+         */
+        private fun createExceptionLog(
+                context: Context,
+                pendingJobs: List<JobInfo>,
+                appVersion: String = getAppVersion()
+        ): ExceptionLog {
+            val tstamp = System.currentTimeMillis()
+            // The arguments are passed by position: the message, build and device details, the same
+            // timestamp twice, the app version, the OS release, and one JobInformation line per
+            // pending job.
+            return ExceptionLog(
+                    0L,
+                    "Apps may not schedule more than 100 distinct jobs",
+                    false,
+                    7,
+                    false,
+                    VersionHelper.sdkVersion(),
+                    Build.MODEL,
+                    Build.MANUFACTURER,
+                    tstamp,
+                    1,
+                    tstamp,
+                    "JobInformation",
+                    -1,
+                    appVersion,
+                    Build.VERSION.RELEASE ?: "",
+                    pendingJobs.joinToString("\n") { job ->
+                        JobInformation.create(job).toString()
+                    },
+                    currentInstallIdAndGenerateIfNeeded(context))
+        }
 
         /**
          * Provides all work tags, including their one-time and periodic variants.
